A calendar snapshot records which weekday starts each row, but it gives no help in using that fact. Every screen that draws the month has to work out for itself the order of the weekday header labels, which column a date falls in, and how many blank cells come before the 1st. That is easy to get wrong when the week starts on Sunday. The snapshot should answer these layout questions itself, so that all views agree.

The class holds `month`, `firstDayOfWeek`, `selected` and the `cells` list as plain public fields. Nothing in it relates them to one another. The rendering code hands `cal.month`, `cal.firstDayOfWeek` and `cal.cells` on to the binding code as separate values. Whatever needs header labels, the selected date's column or the offset of day one must therefore rebuild that arithmetic next to the view. The rule is short but subtle. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so a plain subtraction goes negative as soon as the week does not start on Monday.

I want three small read-only helpers on the snapshot, all derived from fields it already has. The first gives the seven weekdays in column order, starting at `firstDayOfWeek` and built with `DayOfWeek.plus`, which wraps around the week. The second gives the zero-based column of any date. The third gives the number of leading blank cells, which is the column of `month.atDay(1)`. A separate layout helper class, or fields filled in by the loader, would also work. But the values follow entirely from `month` and `firstDayOfWeek`, so computing them on demand keeps the snapshot the one source of truth. No new fields means `equals`, `hashCode` and `toString` stay exactly as they are, and the two constructor calls that build snapshots need no change.

The column is computed as `Math.floorMod(date.getDayOfWeek().getValue() - firstDayOfWeek.getValue(), 7)`. `floorMod` always gives a value from 0 to 6 for a positive divisor, even when the difference is negative, which `%` would not. Take a Sunday start with a Monday date: 1 - 7 is -6, and `floorMod` maps that to 1, which is the second column as it should be. For March 2024, whose 1st is a Friday (value 5), a Monday start gives 4 leading blanks and a Sunday start gives floorMod(-2, 7) = 5. Today neither number is available from the snapshot at all. With a Sunday start the headers come out as SUNDAY, MONDAY and so on through SATURDAY.

For edge cases, the class comment already says `month`, `firstDayOfWeek` and `selected` must be non-null, so these helpers may rely on that just as `hashCode` does. A null argument to the column helper fails with a NullPointerException, which is the normal behaviour for a required date. The header list is a new `ArrayList` on each call, so callers may change their copy without touching the snapshot. It returns `List<DayOfWeek>`, which needs a `java.util.List` import. I do not check that the number of `cells` is consistent with the leading blank count. The loader builds that list, and the snapshot should stay a passive value.

A test should cover every one of the seven possible first days. It should check that the header list has seven distinct entries starting at `firstDayOfWeek`, that `columnOf(firstDayOfWeek date)` is 0, and that the leading blank count for a known month matches a hand-counted value for both a Monday and a Sunday start. It should also check that two snapshots that are equal still compare and hash equal.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,32 @@
         this.phase = phase;
         this.log = log;
         this.intimacy = intimacy;
+    }
+
+    /**
+     * Weekday for each grid column, left to right, beginning with firstDayOfWeek and wrapping
+     * around the week, so header labels line up with the rows the cells are laid out in.
+     */
+    public final List<DayOfWeek> weekdayHeaders() {
+        ArrayList<DayOfWeek> headers = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            headers.add(this.firstDayOfWeek.plus(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Zero-based grid column (0 to 6) that the given date falls in, counted from firstDayOfWeek.
+     */
+    public final int columnOf(LocalDate date) {
+        return Math.floorMod(date.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue(), 7);
+    }
+
+    /**
+     * Number of empty cells in the first row before the first day of the month.
+     */
+    public final int leadingBlankDays() {
+        return columnOf(this.month.atDay(1));
     }
 
     @Override
